The collector list and the operation logs accept text filters, such as the search term, and forward them exactly as received. A stray space around a search term therefore becomes part of the filter, and a field holding only spaces is still sent as if the user had asked for something. We want surrounding whitespace ignored in every text filter of these two queries, and a blank filter treated the same as no filter at all. Numeric filters, paging values and the order of the request fields must stay as they are.

Both queries build their filters in the same way today. In the collector-list map, `search`, `typeCode`, `netWorkTransmission` and `pid` each go through a `?.let` that stores the argument untouched. In the operation-log map, `dateTime` and `search` are handled identically. The only question these blocks ask is whether the value is null, so any non-null text counts as a filter, however little it says.

That is too weak a test for text a person types. A search field normally yields a string rather than null, so clearing it or leaving a space in it probably produces a non-null value with nothing useful in it. Take `getOperationLogs` with `current` 1, `size` 20, `i18n` "en", a `search` of three spaces and the other nullable arguments null. The present lines give a map with `current` 1, `search` holding the three spaces, `size` 20 and `i18n` "en". With the new lines the `search` key is absent, and the map serialises to {"current":1,"size":20,"i18n":"en"}, which is exactly what a null `search` gives.

The second case is padding around a real term. With `search` equal to " meter ", the present lines store the term with both spaces, and whether that still matches anything depends on how the server compares it. I would rather not depend on that. The new lines store "meter". Only the ends are trimmed, so a `dateTime` such as "2024-05-01 10:00" keeps its inner space, and so does a search for two words.

I put the rule in one private extension on `MutableMap<String, Any>`, called `putTextFilter`, which trims the text, drops it when nothing remains and otherwise stores it under the given key. Repeating a trim and an emptiness check inside six separate `?.let` blocks would work too, but the two queries could then drift apart. A null text falls out of the same safe-call chain, so the helper fully replaces the null checks it takes over.

Cleaning the values in the presenter is the other candidate. `DetailPresenter` has its own `getDealerAllNumberAndCollectorsList` and `getOperationLogs`, which take the same nullable strings. The model is still the better place, because this is where the decision to include or omit a key is already made, and any other caller of the model gets the same treatment. No signature changes, so the presenter needs no adjustment.

The numeric filters `status`, `load` and `operationType` keep their plain null checks, since a number has no blank form and 0 may well be a meaningful value. I also keep every key at its current position. Both maps are `LinkedHashMap`s or commented as JSON with a fixed field order, so `dateTime` still comes before `operationType`, and `search` still comes between `operationType` and `size`. The server sees no new shape of request, because leaving a filter out is what a null argument already does. What remains to be checked is that no screen deliberately sends a blank `typeCode`, `netWorkTransmission` or `pid` to mean something other than "no filter"; I think that is unlikely.

Three comments need to follow the behaviour. The file header says that only non-null arguments are copied, which is still true but no longer the whole rule for these two queries. The comment above the collector filters says each one is added when it is non-null, and the comment above the log parameters says the same of `dateTime` and `search`. Each should now state that blank text is left out as well.

A test should pin down the contents of both maps. For each text filter it should pass null, only whitespace, a padded value and a clean value, and expect no key, no key, the trimmed value and the unchanged value respectively. One more case should pass `operationType` 0 together with a blank `search`, to show that the number is still sent while the text is not. A last one should fill in every log argument and compare the key order.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the user-detail network requests for the DetailContact screen, one override per
  * call. Each method gets an ApiService proxy from RxHelper and copies only the non-null arguments
- * into an insertion-ordered map. It then hands that map to the service, either as the map itself
+ * into an insertion-ordered map; the text filters of the collector list and the operation logs are
+ * also trimmed, and left out when blank. It then hands that map to the service, either as the map itself
  * or as a JSON body made by Gson, and passes the call to RxHelper.defaultRequest or mergeRequest
  * with the caller's callback and lifecycle owner. No state is kept between calls, so the methods
  * can be called in any order.
@@ -188,6 +189,16 @@
         }
     }
 
+    /**
+     * Adds a text filter to a query map without its surrounding whitespace. A null or blank text
+     * means "no filter", so its key is left out entirely. Whitespace inside the text is kept.
+     */
+    private fun MutableMap<String, Any>.putTextFilter(key: String, text: String?) {
+        text?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            put(key, it)
+        }
+    }
+
     override fun getDealerAllNumberAndCollectorsList(
         context: Context,
         userId: Int?,
@@ -210,26 +221,19 @@
                 params["userId"] = userId
             }
             // A second map holds the collector-list filters, so the counts never receive search,
-            // status or paging values. Each filter is added only when it is non-null.
+            // status or paging values. The numeric filters are added only when they are non-null,
+            // the text filters only when they are not blank either.
             val mutableMap: MutableMap<String, Any> = LinkedHashMap()
-            search?.let {
-                mutableMap["search"] = search
-            }
+            mutableMap.putTextFilter("search", search)
             status?.let {
                 mutableMap["status"] = status
             }
-            typeCode?.let {
-                mutableMap["typeCode"] = typeCode
-            }
+            mutableMap.putTextFilter("typeCode", typeCode)
             load?.let {
                 mutableMap["load"] = load
             }
-            netWorkTransmission?.let {
-                mutableMap["netWorkTransmission"] = netWorkTransmission
-            }
-            pid?.let {
-                mutableMap["pid"] = pid
-            }
+            mutableMap.putTextFilter("netWorkTransmission", netWorkTransmission)
+            mutableMap.putTextFilter("pid", pid)
 
             // The four observables, three counts and one paged collector list, are passed together
             // to RxHelper.mergeRequest with the single callback. That is why the callback's type
@@ -282,19 +286,16 @@
         val apiServer = RxHelper.getApiServer(context, UrlConstant.isUrl(), ApiService::class.java)
         owner?.let {
             val params: MutableMap<String, Any> = LinkedHashMap()
-            // current, size and i18n are always present, while dateTime, operationType, search and
-            // userId appear only when non-null. So current 1, size 20 and i18n "en" with every
-            // nullable argument null gives {"current":1,"size":20,"i18n":"en"}.
+            // current, size and i18n are always present, while operationType and userId appear only
+            // when non-null, and dateTime and search only when they are not blank either. So
+            // current 1, size 20 and i18n "en" with every nullable argument null gives
+            // {"current":1,"size":20,"i18n":"en"}, and a search of only spaces gives the same.
             params["current"] = current
-            dateTime?.let {
-                params["dateTime"] = dateTime
-            }
+            params.putTextFilter("dateTime", dateTime)
             operationType?.let {
                 params["operationType"] = operationType
             }
-            search?.let {
-                params["search"] = search
-            }
+            params.putTextFilter("search", search)
             params["size"] = size
             params["i18n"] = i18n
             userId?.let {
